On the expert level page, when the server answers the record request with a non-zero code, the page does nothing: picture, level and record area stay however the layout declares them. A refused reply should leave a settled page, with the default picture, a blank level and the empty state instead of the list. Replies with code 0 must look exactly as they do now.

The whole body of onSuccess sits behind info.code == 0, and there is no branch for any other value. A reply with another code therefore reaches the callback and touches no view. Whether the user then sees an empty list, the empty layout, both or neither depends on the visibility the layout XML happens to declare, and the picture and level keep whatever the XML gives them. The choice between layoutEmpty and rvRecord is made only for successful replies, although it matters just as much for refused ones.

I want the refused case to be decided in the callback too. Setting the fallback up front, before the request goes out, would also cover it, but it would show the empty layout to people who do have records until their reply arrives. Deciding once the answer is in avoids that. The fallback uses R.mipmap.my_default_big for the picture, clears tvLevel because no level is known, and shows the empty layout. I do not read info.data there, since a refused reply probably carries nothing usable in it.

Both branches now need the same pair of visibility calls, so I move them into a small private method, showRecords, which takes whether there are records. One boolean drives both views in opposite directions, so each call leaves exactly one of them visible. The null-or-empty test stays in the successful branch, inverted to record != null && !record.isEmpty(). It still short-circuits on null, and setNewData still receives the list before the check.

Take a reply with code 1. At present the condition is false and the method ends with every view untouched. With the new branch the default picture is set, the level text becomes an empty string, layoutEmpty becomes VISIBLE and rvRecord becomes GONE. Take code 0 with three records: today the else side sets layoutEmpty to GONE and rvRecord to VISIBLE, and showRecords(true) does the same. With code 0 and a null record list, both forms give VISIBLE for the empty layout and GONE for the list. The expert home adapter opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin those three replies plus an empty, non-null list, checking the visibility of both views each time, and for the non-zero code the picture and the blank level as well. Two limits remain. A request that never gets an answer probably does not reach onSuccess, so this does not settle the page in that case. The toast argument is probably the server's message; I leave it unused, because whether the request layer already displays it still has to be checked, and showing it here could duplicate it.

@@ -43,7 +43,13 @@
     private IntelligentLevelRecordPost recordPost = new IntelligentLevelRecordPost(new AsyCallBack<IntelligentLevelRecordBean>() {
         @Override
         public void onSuccess(String toast, int type, IntelligentLevelRecordBean info) throws Exception {
-            if (info.code == 0) {
+            if (info.code != 0) {
+                // A refused request brings no level or records, so the page falls back to the
+                // default picture, a blank level and the empty layout.
+                rounded_img.setImageResource(R.mipmap.my_default_big);
+                tvLevel.setText("");
+                showRecords(false);
+            } else {
                 // An empty avatar URL skips the image loader and shows the default picture
                 // directly; a non-empty one still uses the same picture as its placeholder.
                 if (!TextUtils.isEmpty(info.data.info.avatar))
@@ -54,15 +60,8 @@
                 // The record list is handed to the adapter before the empty check, so a null or
                 // empty list still resets the adapter.
                 adapter.setNewData(info.data.record);
-                // Null or empty records hide the RecyclerView and show the empty layout; otherwise
-                // the reverse, so only one of the two is ever visible.
-                if(info.data.record==null || info.data.record.isEmpty()){
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    rvRecord.setVisibility(View.GONE);
-                }else{
-                    layoutEmpty.setVisibility(View.GONE);
-                    rvRecord.setVisibility(View.VISIBLE);
-                }
+                // Null or empty records show the empty layout; anything else shows the list.
+                showRecords(info.data.record != null && !info.data.record.isEmpty());
             }
 
         }
@@ -86,4 +85,13 @@
         rvRecord.setAdapter(adapter);
     }
 
+    /**
+     * Shows the record list when there are records and the empty layout otherwise, so exactly one
+     * of the two is visible after each call.
+     */
+    private void showRecords(boolean hasRecords) {
+        layoutEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
 }
